For an eojeol such as "정보/NNG 검색/NNG 시스템/NNG 을/JKO", the head finders `main_frame` and `body_frame` return only the last noun, "시스템/NNG". The rest of the compound is lost.

Whole compounds are only kept when every morpheme shares one tag, so mixed-tag compounds like "서울/NNP 대학/NNG" or "2/SN 년/NNB" are cut down to their last piece. That makes heads too vague when they are matched against predicate or frame tables.

I'd like an opt-in way for both head finders to return the full noun compound as the head. Callers would also need a way to get that compound from a raw eojeol string. Existing calls must behave exactly as they do now.

Today `main_frame` scans an eojeol from right to left, past particles, endings and symbols. The first noun-tagged morpheme that is neither an XSN nor an ETN is returned on its own as `arr[j]`. `body_frame` does the same, except that it passes over verbal morphemes. Apart from predicate spans built through `V_frame`, the only place where more than one morpheme comes back as a head is the `one_morpheme` shortcut. That returns the whole eojeol when every token carries the same tag, for example "서울/NNP 대학/NNP".

That shortcut shows the wish to keep compounds together, but it only works by accident of tagging. Take "서울/NNP 대학/NNG 에서/JKB". `one_morpheme` is false because NNG and JKB differ from NNP. The scan skips 에서/JKB, reaches 대학/NNG and returns "대학/NNG". Likewise "정보/NNG 검색/NNG 시스템/NNG 을/JKO" gives "시스템/NNG", and "IT/SL 기업/NNG 의/JKG" gives "기업/NNG". For Korean noun compounds the last piece is usually far too general to stand for the head.

I don't want to change what current callers get. Heads probably feed lookups and comparisons built around single-morpheme results. So the widening has to be opt-in. I will give `main_frame` and `body_frame` a four-argument form with a `boolean compound`. The existing three-argument forms become one-line delegations that pass `false`. A caller then has to name the switch.

A class that extends `FrameExtractor` inherits both forms. Adding an overload does not disturb any existing call signature.

The widening itself lives in one private helper, `noun_span(String[] arr, int j)`. It starts from `arr[j]` and walks left, prefixing each token whose tag is in a new list, `COMPOUND_NOUN_TAGS`, and stops at the first token that is not. The list is NNG, NNP, NNB, NNBC, NR, SN, SL and XR. I take these from `NOUN_TAGS` rather than reuse `NOUN_TAGS` directly.

Reusing `NOUN_TAGS` would be wrong for three tags. It holds XSN and ETN, which are suffixes and nominalizing endings, not compound parts. It also holds NP. A pronoun before a noun, as in "우리/NP 회사/NNG", is a phrase rather than a compound noun.

The helper only widens when `arr[j]`'s own tag is in the list. So a pronoun head stays alone. SN and SL are included because numbers with counters and embedded Latin words, as in "2/SN 년/NNB" or "IT/SL 기업/NNG", behave as single nominal units in this tagging. XR is included because the file already treats XR as noun-like in `V_frame` and in `NOUN_TAGS`.

The hook in `main_frame` goes inside the noun branch, in the block that has already ruled out "/XSN". It sits just before the ETN handling and is guarded by `compound && !arr[j].contains("/ETN")`. That uses the same contains test the next lines use for ETN, so both paths classify tokens identically. The nominalized-predicate path is left alone.

In `body_frame` the noun branch opens with `if (NOUN_TAGS.contains(type(arr[j]))) {`. I put the hook right there, excluding XSN and ETN by exact tag through `type()`. Checking the tag exactly keeps an XSN token from being widened before the existing XSN logic sees it. I considered routing the return value of the existing `return arr[j];` lines instead. But placing the check before the ETN block is equivalent, because that return is exactly what non-ETN nouns fall through to.

With `compound` false, both methods execute the same statements as before. The new condition short-circuits on the boolean. The delegating overloads also pass `tab` through unchanged, and the four-argument bodies still append the tab themselves as they do today.

Verbal heads are deliberately untouched. So are the `V_frame` prefixing of 같/없/있 and the ETN joins. `V_frame` already builds its own noun-plus-suffix spans, and mixing two widening rules would make heads hard to predict.

The `one_morpheme` shortcut also stays as it is. In compound mode it returns the whole eojeol whenever all tags match, which is already a compound.

XSN deserves a closer look. For "학생/NNG 들/XSN 이/JKS", the scan skips 이/JKS and reaches 들/XSN. The compound hook declines because of the XSN exclusion. The existing XSN branch then fails its check, and the loop moves on to 학생/NNG. There `noun_span` finds nothing further left and returns "학생/NNG", the same as without the switch.

For "먹/VV 기/ETN 가/JKS", the ETN exclusion sends control down the existing nominalization path unchanged. For "새/MM 집/NNG 을/JKO", the walk stops at MM and gives "집/NNG". A determiner is not pulled into the head.

Callers that hold only an eojeol string, without an index into a list, also need the compound. `last_morpheme`-style helpers and table matching work on strings. So I'm adding a small public `compound_noun(String str)`. It finds the rightmost token whose tag is in `COMPOUND_NOUN_TAGS` and returns `noun_span` from there, or "" when there is none. On "정보/NNG 검색/NNG 하/XSV 다/EF" it gives "정보/NNG 검색/NNG", because the walk starts at the rightmost nominal token regardless of what follows it.

Tokens without a slash make `type()` return null. That is harmless in both new helpers, since they only pass it to `List.contains`, which accepts null and reports false. Such a token therefore ends a compound.

To sum up the effect on examples: for "정보/NNG 검색/NNG 시스템/NNG 을/JKO", `main_frame` gives "시스템/NNG" with the switch off and "정보/NNG 검색/NNG 시스템/NNG" with it on. For "서울/NNP 대학/NNG 에서/JKB", it gives "대학/NNG" off and "서울/NNP 대학/NNG" on. `body_frame` gives the same values for these eojeols, since none of them contain verbal morphemes.

Documentation needs matching updates. The file header should mention that the head finders can optionally return the whole compound. The new overloads carry javadoc with the "시스템" example. The constant's comment explains why NP, XSN and ETN are left out, so nobody later "fixes" it by pointing at `NOUN_TAGS`.

A test should pin down four things. First, the three-argument forms return exactly the old single-noun heads for the examples above. Second, the compound forms return the full spans. Third, XSN, ETN, NP and MM neighbours stop or bypass the widening as described. Fourth, `compound_noun` returns "" for an eojeol with no nominal token, such as "먹/VV 었/EP 다/EF".

@@ -6,6 +6,8 @@
  * goes through type(), which returns the text after the last "/" or null when there is none. A
  * null never matches any tag list, so such tokens fail every tag test. PDdefined_by, JKS_between
  * and having_subj follow the define and equal index lists held on Morpheme between eojeols.
+ * With the compound option, main_frame and body_frame return a noun head together with the
+ * compound-noun morphemes directly before it in the same eojeol.
  */
 package com.solnotia.NLP.sentence_analyzer;
 
@@ -21,6 +23,12 @@
 	 * them explicitly before skipping particles and endings.
 	 */
 	private static final List<String> NOUN_TAGS = Arrays.asList("NNG", "NNP", "NNB", "NNBC", "NR", "NP", "SN", "XSN", "SL","ETN", "XR");
+	/**
+	 * Tags that may stand next to each other inside one compound noun, e.g. "정보/NNG 검색/NNG" or
+	 * "2/SN 년/NNB". NP, XSN and ETN are left out on purpose, so a pronoun, a suffix or a
+	 * nominalized predicate ends the compound.
+	 */
+	private static final List<String> COMPOUND_NOUN_TAGS = Arrays.asList("NNG", "NNP", "NNB", "NNBC", "NR", "SN", "SL", "XR");
 	private static final List<String> VERB_TAGS = Arrays.asList("VV", "VA", "VX", "XSV", "XSA", "VCP", "VCN");
 	private static final List<String> SYMBOL_TAGS = Arrays.asList("SF", "SE", "SSO", "SSC", "SC", "SY");
 	/**
@@ -43,6 +51,16 @@
 	 * 었/EP are skipped, 먹/VV is verbal, and V_frame yields "먹/VV".
 	 */
 	public static String main_frame(int i, String tab, List<String> eojeols) {
+		return main_frame(i, tab, eojeols, false);
+	}
+
+	/**
+	 * Same as main_frame(i, tab, eojeols), but with compound set a noun head is widened to the run
+	 * of compound-noun morphemes ending at it. For "정보/NNG 검색/NNG 시스템/NNG 을/JKO" the head is
+	 * "정보/NNG 검색/NNG 시스템/NNG" instead of "시스템/NNG". Verbal heads, nominalized (ETN) heads and
+	 * the one-tag shortcut are unchanged.
+	 */
+	public static String main_frame(int i, String tab, List<String> eojeols, boolean compound) {
 	
 		tab = tab + "\t";
 
@@ -67,6 +85,10 @@
 			{
 				if (!arr[j].contains("/XSN")) 
 				{
+					// In compound mode a plain noun head takes the nouns directly before it.
+					if (compound && !arr[j].contains("/ETN"))
+						return noun_span(arr, j);
+					
 					// A nominalizing ending takes its predicate from a verbal morpheme earlier in
 					// the same eojeol, joined with a space. Otherwise it uses the previous
 					// eojeol's predicate, joined with no space.
@@ -209,6 +231,14 @@
 	 * passed over instead of sent to V_frame, so the nearest non-verbal token wins.
 	 */
 	public static String body_frame(int i, String tab, List<String> eojeols) {
+		return body_frame(i, tab, eojeols, false);
+	}
+
+	/**
+	 * Same as body_frame(i, tab, eojeols), but with compound set a noun head is widened to the run
+	 * of compound-noun morphemes ending at it, as in main_frame with compound set.
+	 */
+	public static String body_frame(int i, String tab, List<String> eojeols, boolean compound) {
 		tab = tab + "\t";
 		
 		if (i < 0)
@@ -232,6 +262,10 @@
 					&& (CASE_OR_ENDING_TAGS.contains(type(arr[j])) || SYMBOL_TAGS.contains(type(arr[j])))) 
 				continue;
 			if (NOUN_TAGS.contains(type(arr[j]))) {
+				// In compound mode a plain noun head takes the nouns directly before it.
+				if (compound && !type(arr[j]).equals("XSN") && !type(arr[j]).equals("ETN"))
+					return noun_span(arr, j);
+				
 				if (!arr[j].contains("/XSN")) 
 				{
 					if(arr[j].contains("/ETN"))
@@ -269,6 +303,45 @@
 		return arr[arr.length - 1];
 	}
 
+	
+	/**
+	 * Returns the rightmost compound noun of an eojeol, e.g. "서울/NNP 대학/NNG" for
+	 * "서울/NNP 대학/NNG 에서/JKB", or "" when no token has a compound-noun tag.
+	 */
+	public static String compound_noun(String str)
+	{
+		String[] arr = str.split(" ");
+		
+		for (int j = arr.length - 1; j >= 0; j--)
+		{
+			if (COMPOUND_NOUN_TAGS.contains(type(arr[j])))
+				return noun_span(arr, j);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Joins arr[j] with the compound-noun morphemes directly to its left, stopping at the first
+	 * token whose tag is not in COMPOUND_NOUN_TAGS. arr[j] is always kept, and is returned alone
+	 * when its own tag is not a compound-noun tag.
+	 */
+	private static String noun_span(String[] arr, int j)
+	{
+		String span = arr[j];
+		
+		if (!COMPOUND_NOUN_TAGS.contains(type(arr[j])))
+			return span;
+		
+		for (int k = j - 1; k >= 0; k--)
+		{
+			if (!COMPOUND_NOUN_TAGS.contains(type(arr[k])))
+				break;
+			span = arr[k] + " " + span;
+		}
+		
+		return span;
+	}
 	
 	/**
 	 * Looks only at eojeols strictly between i and end, from end-1 downward. type() of a whole
